Code that observes `isShowBottomTabBar` is told once whether the bottom tab bar should show and is never told again. If the number of news categories later moves between one and several, the observer keeps its first answer, so the bar can stay hidden when there are tabs to switch between, or stay visible with only one.

An observer that subscribes once should receive later changes, at the latest when the pages are next reloaded. It should not be notified when the answer is unchanged. Reading the property must still give the current answer, and `loadPagerBeanList()` must keep its result.

The getter of `isShowBottomTabBar` evaluates `MutableLiveData(mainDataModel.getNewsCategoryModelsSize() > 1)` on every access. Each reader therefore gets a private instance holding the answer at that moment, and no reference to that instance is kept on this side. Nothing in this class can set a new value on it later, so `observe` delivers one value and then stays silent. The comment above the property admits this. The type promises a stream of updates, but the behaviour is that of a plain Boolean.

Take a data model that reports one category when the screen subscribes. The expression `1 > 1` is false, and the observer hides the bar. If the data model later reports three categories, a new read of the property builds a second instance holding true, while the first observer is still attached to the first instance and still believes false. With a single shared instance, the next reload computes `3 > 1`, sees that true differs from the stored false, and sets it, so the same observer receives true. In the other direction, going from three categories to one delivers false.

The cure is to own one `MutableLiveData` for the lifetime of the view model and to return that instance from the getter. The public type stays `MutableLiveData<Boolean>`, so existing code that observes the property or reads its `value` still compiles. I considered turning the property into a plain Boolean, which would at least be honest, but that would break anyone who calls `observe` on it and would still leave the screen without a signal.

Next comes the question of when to refresh. `loadPagerBeanList()` is the natural point, since it is where this class asks the data model to load its pages. `MainActivity` already calls it after a bottom tab is selected, so the refresh needs nothing new from the activity. The reload probably finishes before it returns; if some of it runs later, the new count is picked up at the next reload or the next read. That is worth checking in the data model.

I also want the getter to refresh before it returns the instance. Today a read always reflects the current count, even if someone has changed the data model directly through the public `mainDataModel`. If the getter only handed back the stored instance, such a read could return an outdated answer, which would be a new fault. Refreshing on access keeps the freshness of today's reads and also tells the observers already attached to the shared instance.

The refresh compares before it sets. `LiveData` dispatches on every `setValue`, even for an equal value, and a reload happens on each bottom tab selection. Without the comparison, switching among three tabs would send true to every observer each time. With it, three categories before and three after means true equals true and nothing is dispatched. The comparison also makes it safe for an observer to read the property while it is being notified: the stored value already matches, so that read does not trigger another dispatch.

Initialisation order needs care. The `init` block runs `loadPagerBeanList()` before the property initialisers below it. If that function touched the shared instance while the field is declared further down, it would find null and crash during construction. I therefore let `init` call `mainDataModel.loadPagerBeanList()` directly and declare the field right after the block, so its initial value is computed from the pages that have just been loaded. This also means that construction passes the value to the `MutableLiveData` constructor and never calls `setValue`, so creating the view model adds no main-thread requirement of its own.

`loadPagerBeanList()` has an inferred return type taken from the data model, and callers may use that result. Wrapping the call in `also` runs the refresh afterwards and passes the same result through, so neither the type nor the value changes.

Some consequences are worth stating. `setValue` must run on the main thread, so a background reload or read would now throw if the answer had changed. The activity's tab handling is on the main thread, but any other reader should be checked. I prefer `setValue` to `postValue` because a posted value would not be there when the getter returns. Observers can also run before `loadPagerBeanList()` returns. Finally, a value written by outside code now reaches every observer and lasts until the next refresh, whereas today it disappears with the throwaway instance.

A test should hold a fake data model at one category, observe the property once, and expect false. It should then raise the count to three, call `loadPagerBeanList()`, and expect exactly one further delivery, true. A second reload at three should deliver nothing. Two reads should return the same instance, a read after a count change without a reload should give the new answer, and the result of `loadPagerBeanList()` should be whatever the data model returned.

@@ -1,8 +1,9 @@
 /*
  * Main-screen state built over MainDataModel and remote settings providers. It tracks bottom and
- * top tab indices, remembers each bottom tab's last top tab across switches, and picks the toolbar
- * mode. It also handles double-back-to-exit timing. Onboarding toggles such as the home-page
- * location prompt and the in-memory channel list come from settings metadata.
+ * top tab indices, remembers each bottom tab's last top tab across switches, picks the toolbar
+ * mode, and publishes whether the bottom tab bar is shown. It also handles double-back-to-exit
+ * timing. Onboarding toggles such as the home-page location prompt and the in-memory channel list
+ * come from settings metadata.
  */
 package com.elririx.feedvideo.data.viewmodel
 
@@ -37,11 +38,19 @@
 
     /**
      * Loads pages as soon as the view model is created, before any other property initialiser
-     * below runs.
+     * below runs. It calls the data model directly, because loadPagerBeanList() of this class
+     * also refreshes showBottomTabBar, which is not initialised yet at this point.
      */
     init {
-        loadPagerBeanList()
+        mainDataModel.loadPagerBeanList()
     }
+
+    /**
+     * The single instance behind isShowBottomTabBar. It is declared after the init block so that
+     * its first value is computed from the loaded pages.
+     */
+    private val showBottomTabBar: MutableLiveData<Boolean> =
+        MutableLiveData(shouldShowBottomTabBar())
 
     var toolBarStatus: MutableLiveData<ToolBarStatus> = MutableLiveData(ToolBarStatus.NORMAL)
 
@@ -83,7 +92,14 @@
         mainDataModel.topTabIndex = historyBottomTabTopTabIndex[mainDataModel.bottomTabIndex] ?: 0
     }
 
-    fun loadPagerBeanList() = mainDataModel.loadPagerBeanList()
+    /**
+     * Reloads the pages and then refreshes the bottom tab bar visibility, since the number of
+     * news categories may have changed. The data model's result is passed through. Call this on
+     * the main thread, because observers may be notified before it returns.
+     */
+    fun loadPagerBeanList() = mainDataModel.loadPagerBeanList().also {
+        refreshShowBottomTabBar()
+    }
 
     // 按两次返回键退出
     fun checkBackTwice(): Boolean {
@@ -113,10 +129,28 @@
     }
 
     /**
-     * Each access builds a new MutableLiveData, so observers of one instance get no later changes.
+     * Whether the bottom tab bar is shown. Every access returns the same instance, brought up to
+     * date first, so an observer also gets the changes that come after it has subscribed.
      */
     val isShowBottomTabBar: MutableLiveData<Boolean>
-        get() = MutableLiveData(mainDataModel.getNewsCategoryModelsSize() > 1)
+        get() {
+            refreshShowBottomTabBar()
+            return showBottomTabBar
+        }
+
+    // With a single category there is nothing to switch to.
+    private fun shouldShowBottomTabBar(): Boolean = mainDataModel.getNewsCategoryModelsSize() > 1
+
+    /**
+     * Sets the value only when it differs, because LiveData also notifies for equal values and
+     * the pages are reloaded on every bottom tab switch.
+     */
+    private fun refreshShowBottomTabBar() {
+        val shouldShow = shouldShowBottomTabBar()
+        if (showBottomTabBar.value != shouldShow) {
+            showBottomTabBar.value = shouldShow
+        }
+    }
 
     /**
      * Semicolon-separated metadata; a missing key gives an empty list.
